In the real-name verification flow, the only way back to an earlier step is the back button, one step at a time. The step indicator shows which steps are done but does not respond to taps. Let users tap a completed step in the indicator to return straight to it, wherever going back is already allowed. The review and success steps must stay locked.

The indicator is display only at the moment. For each step, updateStepViews sets the text colors of the labels and the background colors of the three lines, and none of that gives a label any behaviour. The one route backwards here is onBackPressed, which calls goToStep(currentStep - 1) when currentStep is above 0 and is neither 3 nor 4. Someone on the video step who wants to look at the agreement again has to press back twice and pass through the photo step, although the indicator already draws that step as a place in the flow.

The rule for when going back is allowed already exists, but it sits inline in the back handler. If I wrote a second copy for taps, the two could drift apart, and a drift would matter most at steps 3 and 4, where the information has been handed over and the user should not wander back into the forms. So I give the rule a name, canStepBackFrom, and let both the back button and the labels ask it. The comparisons stay exactly as they are, so back presses behave as before, including the fall-through to super.onBackPressed().

I bind the taps inside updateStepViews instead of once at creation, because which labels are tappable depends on the step being drawn. A label that cannot be used should also not present itself as clickable, for instance to accessibility services. Calling setOnClickListener turns clickable on even when it is given null, so setClickable has to come after it. Only the agreement and photo labels need binding: going back is possible from steps 1 and 2 alone, so positions 2 and 3 can never lie behind the current step. I use plain listeners and not another ButterKnife annotation, since the listener has to come and go with the step, and the binding class kept in the source tree then needs no change.

Take step 2. Today a tap on mImgSignAgreement has no handler in this code, and reaching step 0 takes two back presses. With the new binding, position 0 is less than 2 and going back from 2 is allowed, so the tap calls goToStep(0) directly, and a tap on mImgUploadImg calls goToStep(1). At step 3 the position test would pass for both labels, but canStepBackFrom(3) is false, so both get a null listener and are not clickable. At step 0 no position is smaller, so nothing responds.

Callers open this screen with states such as 1 and 2, which probably land on the review and success steps, so those are the cases to guard. A test should pin that at step 2 clicking the first label lands on step 0 and clicking the second lands on step 1, that after returning to step 0 neither label is clickable, and that at steps 3 and 4 clicks change nothing. It should also check that back from step 2 still gives step 1.

@@ -267,9 +267,7 @@
     public void onBackPressed() {
         // Only steps 1 and 2 step back (2 to 1, 1 to 0); step 0, the review and success steps, and
         // the initial -1 fall through to the default back handling, which leaves the activity.
-        if (currentStep > 0 &&
-                currentStep != 3 &&
-                currentStep != 4) {
+        if (canStepBackFrom(currentStep)) {
             goToStep(currentStep - 1);
         } else {
             super.onBackPressed();
@@ -404,6 +402,33 @@
         mLeftLine.setBackgroundColor(stepLineColors[step][0]);
         mCenterLine.setBackgroundColor(stepLineColors[step][1]);
         mRightLine.setBackgroundColor(stepLineColors[step][2]);
+
+        // Going back is possible from steps 1 and 2 only, so the last two labels are never targets.
+        bindStepLabel(mImgSignAgreement, 0, step);
+        bindStepLabel(mImgUploadImg, 1, step);
+    }
+
+    /**
+     * Shared by the back button and the indicator labels: true for steps 1 and 2 only.
+     */
+    private boolean canStepBackFrom(int step) {
+        return step > 0 && step != 3 && step != 4;
+    }
+
+    /**
+     * Lets a tap on the label return to its step while that step lies behind the shown one and
+     * going back is allowed; otherwise the label does not react.
+     */
+    private void bindStepLabel(View label, final int position, int step) {
+        boolean reachable = canStepBackFrom(step) && position < step;
+        label.setOnClickListener(reachable ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToStep(position);
+            }
+        } : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        label.setClickable(reachable);
     }
 
     /**
